The transfer top-up screen lets users copy the receiving account name and number, but not the receiving bank name. Users have to retype the bank name in their banking app. Pressing and holding the bank name should copy it, with the same success and failure toasts as the other fields.

Right now onCreate starts the fetch and then wires only copyReceivingName and copyReceivingMark to the activity's onClick. tvReceivingBank gets transRecharge.getBank() once the fetch succeeds, but nothing lets the user copy it. When paying by transfer, the bank is usually the first thing the user has to enter in their banking app, so it is the most obvious gap on this screen.

The simplest path would be a third copy button handled by another case in onClick. That needs a new view id in the layout, and this class cannot supply one. tvReceivingBank is already bound, so I attach a View.OnLongClickListener to it instead. View is already imported, so no new import is needed. The listener calls a small private copyReceivingBank method. That method follows the same pattern as the two onClick cases: it checks transRecharge and the field for null, calls Utils.copyToClipboard, and shows "复制成功" or a failure toast. The failure text is "复制失败，收款银行为空", worded like the existing "收款名为空" and "收款号为空" messages. onLongClick returns true because the press has been fully handled.

Edge cases match the existing buttons. The long-press listener is attached right after the fetch starts, so a press can arrive while transRecharge is still null, or after a failed fetch has left it null. Both cases show the failure toast rather than crashing. A non-null model with a null bank also shows the failure toast. The comment above the listener setup currently says the null checks in onClick cover early taps. That is no longer the whole story, so I reword it to cover the copy handlers in general. Nothing changes for the two factory methods or for their callers. A test should check that the clipboard holds the bank after a successful fetch, and that only the failure toast appears before one.

For example, suppose transRecharge has bank "ABC Bank". Today a long press on tvReceivingBank does nothing. With this change, the clipboard gets "ABC Bank" and the toast says "复制成功". If the user long-presses before onDataSuccess has run, transRecharge is null and the toast says "复制失败，收款银行为空".

@@ -118,9 +118,17 @@
                 .execute();
 
                 // The copy listeners are attached right after the fetch starts, so a tap can
-                // arrive before the data does; the null checks in onClick cover that case.
+                // arrive before the data does; the null checks in the copy handlers cover that case.
                 copyReceivingName.setOnClickListener(this);
                 copyReceivingMark.setOnClickListener(this);
+                // The receiving bank has no copy button, so a long press on it copies the bank.
+                tvReceivingBank.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReceivingBank();
+                        return true;
+                    }
+                });
 
     }
 
@@ -138,6 +146,18 @@
     @Override
     protected void saveExtraState(Bundle outState) {
 
+    }
+
+    /**
+     * 复制收款银行
+     */
+    private void copyReceivingBank() {
+        if (transRecharge != null && transRecharge.getBank() != null) {
+            Utils.copyToClipboard(transRecharge.getBank(), this);
+            ToastUtil.showTextToast(this, "复制成功");
+        } else {
+            ToastUtil.showTextToast(this, "复制失败，收款银行为空");
+        }
     }
 
     @Override
